Every arrow in the panorama sends its whole bitmap to the GPU again on each frame, even when nothing about its picture has changed since the frame before. With several arrows on screen this is repeated work on the render thread while the user is panning, which is when smoothness matters most. An arrow should transfer its picture only when the texture does not already hold it. Switching between the normal and pressed picture, drawing new content into a bitmap already in use, and recreating the GL surface must all keep showing the right image.

The cost sits in loadTexture. It generates a texture name only when textureIds[ 0 ] is -1, but everything after that runs on every call: the bind, four glTexParameterf calls and GLUtils.texImage2D with the full bitmap. The comment above it says so openly and gives the reason: uploading each time lets a draw switch bitmaps. That makes the switch correct, but every frame without a switch pays the same price. The renderer keeps a list of arrows and draws each one, so the cost also grows with the number of arrows.

What is missing is any memory of what the texture currently holds. A texture object keeps both its pixels and its filter and wrap parameters until they are replaced, so once the right bitmap is in place, binding the name is enough. I add a field for the bitmap last uploaded and compare against it. The bind has to stay unconditional, because other drawing probably binds its own textures between arrows.

Comparing only the reference is not quite enough. Today, if someone draws into the same Bitmap object, the next frame picks up the new pixels, and I don't want to lose that silently. Bitmap.getGenerationId changes when the pixels are modified, so I store that number beside the reference and upload when either differs. Reading it is tiny next to a texture transfer. I read it before the upload and record both values only after texImage2D returns, so if the upload throws, the arrow does not believe it holds a bitmap it never received.

Take a 256×128 bitmap at four bytes per pixel, which is 131072 bytes. Over 60 draws with no press, the present code uploads it 60 times, close to 7.9 million bytes for one arrow. With the check, the first draw finds uploadedBitmap null and uploads, and the other 59 bind and return. If a press brings in the other bitmap for a while, the first pressed draw uploads it and the first normal draw afterwards uploads the original, so the whole sequence costs three uploads however many frames it spans.

An alternative is to keep two names, one per picture, so that even a press costs nothing after the first time. I decide against it: textureIds is documented as a single name, onSurfaceCreated deletes exactly one, and a second name would double the texture memory of every arrow to save an upload that only happens around a tap. Sharing one texture across arrows is also tempting, since they are built with the same bitmaps, but then ownership and deletion would have to move out of this class.

The surface lifecycle needs care. onSurfaceCreated deletes the old name and sets it back to -1, and the next load generates a fresh, empty texture. If the remembered bitmap survived that, the comparison would match and the arrow would draw from a texture with no image. So the record is cleared in the same branch that resets the name. onDestroy already drops both bitmap references, and the new field has to be dropped with them or it would keep one of the bitmaps reachable.

One thing changes in character. Uploading every frame also repairs a texture that something else has deleted or overwritten under the same name, and that accidental repair goes away. Names released by other arrows are probably deleted later on the render thread, so it still has to be checked that none of them can be left over from an earlier surface and collide with a name in use now.

A test with a recording GL10 should pin down that two draws with the same bitmap bind twice but set the texture parameters only once, that changing the bitmap or its generation id brings another upload, and that a draw after onSurfaceCreated generates a name and uploads again. The file's opening comment and the one on loadTexture both describe an upload per draw, so I correct them too.

@@ -2,8 +2,8 @@
  * Draws a textured flat arrow quad in a panorama with OpenGL ES 1.x and tells whether a screen
  * point hits it. Construction fills the vertex, index and texture-coordinate buffers and derives a
  * scale from a field of view. Each draw places the quad below and ahead of the camera, turned by
- * the view yaw minus the arrow's own yaw, uploads the normal or pressed bitmap, and captures the
- * matrices that intersect later uses for ray picking.
+ * the view yaw minus the arrow's own yaw, uploads the normal or pressed bitmap if the texture does
+ * not hold it yet, and captures the matrices that intersect later uses for ray picking.
  */
 package com.fenvaro;
 
@@ -67,6 +67,13 @@
      * One GL texture name; -1 means none exists on the current surface.
      */
     private int[] textureIds = new int[1];
+
+    /**
+     * The bitmap whose pixels the GL texture holds, and its generation id when it was uploaded;
+     * null means nothing has been uploaded on the current surface.
+     */
+    private Bitmap uploadedBitmap;
+    private int uploadedGenerationId;
 
     public ArrowMesh( float size, String id, float yaw, Bitmap texture, Bitmap pressedTexture ) {
         TextureCrop ftc = new TextureCrop( texture.getWidth(), texture.getHeight(), 0, 0, texture.getWidth(), texture.getHeight() );
@@ -190,8 +197,9 @@
     };
 
     /**
-     * Generates a name only when none exists but uploads the bitmap on every call, which lets each
-     * draw switch bitmaps; edge clamping stops sampling from wrapping to the opposite edge.
+     * Generates a name only when none exists and binds it on every call. The bitmap is uploaded
+     * only when it is not the one the texture holds, or when its pixels have changed since then,
+     * so a draw can still switch bitmaps while an unchanged arrow costs just the bind.
      */
     private void loadTexture( GL10 gl, Bitmap texture ) {
         if( textureIds[ 0 ] == -1 ) {
@@ -199,6 +207,21 @@
         }
 
         gl.glBindTexture( GL10.GL_TEXTURE_2D, textureIds[ 0 ] );
+
+        int generationId = texture.getGenerationId();
+        if( texture != uploadedBitmap || generationId != uploadedGenerationId ) {
+            uploadTexture( gl, texture );
+            // Recorded only after the upload returns, so a failed one is tried again.
+            uploadedBitmap = texture;
+            uploadedGenerationId = generationId;
+        }
+    }
+
+    /**
+     * Fills the bound texture. The parameters stay with the texture object, so they are set here
+     * and not on every draw; edge clamping stops sampling from wrapping to the opposite edge.
+     */
+    private void uploadTexture( GL10 gl, Bitmap texture ) {
         gl.glTexParameterf( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR );
         gl.glTexParameterf( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR );
         gl.glTexParameterf( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE );
@@ -376,6 +399,7 @@
         }
         texture = null;
         pressedTexture = null;
+        uploadedBitmap = null;
         vertices = null;
         matrixGrabber = null;
         id = null;
@@ -392,6 +416,8 @@
             gl.glDeleteTextures( 1, textureIds, 0 );
             gl.glFlush();
             textureIds[ 0 ] = -1;
+            // The next name starts out empty, so the next draw has to upload again.
+            uploadedBitmap = null;
         }
     }
 
